When a SET OF RecipientInfo cannot be parsed or encoded, the errors give little to go on. Parsing never checks that the decoded object is a SET or that it holds at least one entry. It reports unsupported alternatives by their bare ASN.1 type, without saying which entry failed or which CMS choice (ktri, kekri, pwri, ori) it was. Decoding failures inside an entry give no position. On the encoding side, an empty list silently produces an invalid empty SET, and a bad element or type fails obscurely. The errors should state clearly what is wrong and where.

The two static helpers at the bottom of RecipientInfo convert between the SET OF RecipientInfo and the RecipientInfo objects. They are used both when enveloped and authenticated-enveloped data are parsed and when they are written. Both helpers assume their input is well formed and say very little when it is not.

On the parsing side, parseRecipientInfos decodes one object from the stream and treats it as a SET. It calls countComponents() and getComponentAt(i) on it without checking its type. If the stream holds something else at that point, the failure comes out as an unrelated CodingException message, or the method returns whatever components that object has. A SET with zero components is accepted and gives an empty array. CMS requires at least one RecipientInfo, so an empty array only moves the problem to the caller. AuthEnvelopedDataStream iterates over the returned array to pick out key agreement entries, and with nothing to iterate it can only fail later and less clearly.

The message for an unsupported alternative is "Unsupported RecipientInfo type: " followed by ri.getAsnType(). Take a SET whose first element is an untagged KeyTransRecipientInfo SEQUENCE. The user gets the ASN.1 type of a SEQUENCE and has to know that this means ktri. For a context-specific component such as a pwri [3], the text is whatever getAsnType() gives for a CON_SPEC, which does not name the CMS alternative. Neither message says at which position in the set the bad entry is. That matters when a message has several recipients and only one of them is of an unsupported kind.

The catch block has a similar gap. Any CodingException, whether from the outer decode or from the KeyAgreeRecipientInfo constructor deep inside one entry, becomes "Cannot parse RecipientInfos: " plus the original message. There is no hint whether the envelope itself was broken or the third recipient's kari. The cast (ASN1Object)ri.getValue() also assumes the [1] tag encloses a decoded structure. If it does not, the result is a ClassCastException rather than a parsing exception.

On the encoding side, createRecipientInfos casts every Vector element to RecipientInfo. It takes getRecipientInfoType() at face value, writes KEY_TRANSPORT untagged and wraps everything else in a CON_SPEC with that number as tag. An empty Vector gives an empty SET, which is invalid CMS and is written to the output without complaint. A stray object in the Vector gives a ClassCastException with no context. A subclass that returns a type outside 0 to 4 would be encoded under a tag no reader knows.

I keep the overall shape and the exception types. Parsing still throws CMSParsingException and encoding still throws CMSException, so callers that catch those need no change. For parsing, I check right after decoding that the object is a SET and report its actual ASN.1 type if not. I also reject an empty SET with a message saying at least one RecipientInfo is needed. The unsupported-alternative message gains the index and a readable name of the choice, and says that only kari [1] is supported. Before the cast I check that the tagged value is an ASN1Object, so a malformed [1] becomes a CMSParsingException naming the index.

For the position in the catch block, one option is a try around the KeyAgreeRecipientInfo constructor inside the loop. I would rather not do that. Whether that constructor itself declares CodingException is a guess, and a catch for an exception the body cannot throw does not compile. Instead I declare the loop index before the try, starting at -1, and let the loop use it. The single existing catch can then say "at RecipientInfo index i" when the failure happened inside the loop and leave the position out when it happened in the outer decode or in countComponents(). That covers every CodingException source without assuming anything about the constructor's signature.

A small private helper turns a component into a name for messages. A SEQUENCE is reported as ktri (KeyTransRecipientInfo), since that is the only untagged alternative. A CON_SPEC maps tag 1 to kari, 2 to kekri, 3 to pwri, 4 to ori, and anything else to "unknown [n]". Any other component is reported as unexpected, with its getAsnType(). This needs an import of SEQUENCE from the ASN.1 package the file already uses. The numbers follow the list in the getRecipientInfoType documentation. I do not add public constants for kekri, pwri and ori, because nothing in the package implements them and the messages are their only use here.

For encoding, I reject an empty Vector up front. I report a non-RecipientInfo element by index and class name, or as null, and reject a type outside 0 to 4 by index and value. I deliberately do not wrap the CMSException that toASN1Object may throw. It could be a more specific subclass a caller relies on, and rewrapping would change what callers catch. I also add no check for a null Vector; a null list is a programming error that already fails immediately. The javadoc @exception lines of both methods are updated to describe the new conditions.

Some worked cases. A SET holding one KeyTransRecipientInfo SEQUENCE used to give "Unsupported RecipientInfo type: " plus the SEQUENCE's ASN.1 type. It now gives "Unsupported RecipientInfo type at index 0: ktri (KeyTransRecipientInfo); only kari [1] is supported". A SET holding a valid kari followed by a pwri [3] used to give a message naming only the CON_SPEC type. It now says index 1 and "pwri [3]". If the second kari's content fails to decode, the message now reads "Cannot parse RecipientInfos (at RecipientInfo index 1): " plus the original text. Valid input still yields the same array with the security provider set on each entry. The normal encoding path also gives the same SET, because the addComponent call is unchanged.

A few behaviour changes are visible to callers and intended. An empty SET on input and an empty Vector on output now raise exceptions instead of passing through. Both were invalid CMS before, and the callers always supply recipients when writing. The message texts change as well.

A test should pin down each branch. Parsing should cover a non-SET object, an empty SET, a ktri SEQUENCE at index 0, a [3] at index 1, and a [1] whose content does not decode, each checked for its index and name. Encoding should cover an empty Vector, a Vector holding a String, and a RecipientInfo stub whose type is 7. A regression case should confirm that a single valid kari still round-trips through createRecipientInfos and parseRecipientInfos.

@@ -5,6 +5,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
+import iaik.asn1.SEQUENCE;
 import iaik.asn1.SET;
 import iaik.x509.X509Certificate;
 
@@ -119,25 +120,39 @@
    * @param provider the security provider for the RecipientInfos
    * @return the RecipientInfos
    * @exception IOException if reading fails
-   * @exception CMSParsingException if a RecipientInfo cannot be parsed
+   * @exception CMSParsingException if the RecipientInfos are not a non-empty SET,
+   *            or a RecipientInfo is unsupported or cannot be parsed
    */
   static RecipientInfo[] parseRecipientInfos(DerInputStream is, SecurityProvider provider)
   throws IOException, CMSParsingException
   {
+    int i = -1;
     try {
       ASN1Object set = DerCoder.decode(is);
+      if (!(set instanceof SET))
+        throw new CMSParsingException("RecipientInfos must be a SET OF RecipientInfo, but found: "
+            + set.getAsnType());
       RecipientInfo[] result = new RecipientInfo[set.countComponents()];
-      for (int i = 0; i < result.length; i++) {
+      if (result.length == 0)
+        throw new CMSParsingException("RecipientInfos must contain at least one RecipientInfo");
+      for (i = 0; i < result.length; i++) {
         ASN1Object ri = set.getComponentAt(i);
         if (!(ri instanceof CON_SPEC) || ((CON_SPEC)ri).getTag() != KEY_AGREEMENT)
-          throw new CMSParsingException("Unsupported RecipientInfo type: " + ri.getAsnType());
-        result[i] = new KeyAgreeRecipientInfo((ASN1Object)ri.getValue());
+          throw new CMSParsingException("Unsupported RecipientInfo type at index " + i + ": "
+              + getRecipientInfoName(ri) + "; only kari [1] is supported");
+        Object value = ri.getValue();
+        if (!(value instanceof ASN1Object))
+          throw new CMSParsingException("Cannot parse kari RecipientInfo at index " + i
+              + ": the [1] tag does not enclose an ASN.1 structure");
+        result[i] = new KeyAgreeRecipientInfo((ASN1Object)value);
         result[i].setSecurityProvider(provider);
       }
       return result;
     }
     catch (CodingException ex) {
-      throw new CMSParsingException("Cannot parse RecipientInfos: " + ex.getMessage());
+      String where = (i < 0) ? "" : " (at RecipientInfo index " + i + ")";
+      throw new CMSParsingException("Cannot parse RecipientInfos" + where + ": "
+          + ex.getMessage());
     }
   }
 
@@ -146,18 +161,58 @@
    *
    * @param recipientInfos the RecipientInfos
    * @return the SET
-   * @exception CMSException if a RecipientInfo cannot be encoded
+   * @exception CMSException if there are no RecipientInfos, an element is not a
+   *            RecipientInfo or has an invalid type, or a RecipientInfo cannot be encoded
    */
   static SET createRecipientInfos(Vector recipientInfos) throws CMSException
   {
+    if (recipientInfos.isEmpty())
+      throw new CMSException("Cannot encode RecipientInfos: at least one RecipientInfo is required");
     SET set = new SET();
     for (int i = 0; i < recipientInfos.size(); i++) {
-      RecipientInfo ri = (RecipientInfo)recipientInfos.elementAt(i);
+      Object element = recipientInfos.elementAt(i);
+      if (!(element instanceof RecipientInfo))
+        throw new CMSException("Cannot encode RecipientInfos: element at index " + i
+            + " is not a RecipientInfo but "
+            + (element == null ? "null" : element.getClass().getName()));
+      RecipientInfo ri = (RecipientInfo)element;
       int type = ri.getRecipientInfoType();
+      // valid CHOICE alternatives: 0 ktri, 1 kari, 2 kekri, 3 pwri, 4 ori
+      if (type < KEY_TRANSPORT || type > 4)
+        throw new CMSException("Cannot encode RecipientInfo at index " + i
+            + ": invalid RecipientInfo type " + type + " (expected 0 to 4)");
       set.addComponent(type == KEY_TRANSPORT ? ri.toASN1Object()
           : new CON_SPEC(type, ri.toASN1Object(), true));
     }
     return set;
   }
 
+  /**
+   * Returns a readable name of the RecipientInfo CHOICE alternative that the
+   * given component represents, for use in error messages.
+   *
+   * @param ri a component of a SET OF RecipientInfo
+   * @return the name of the alternative
+   */
+  private static String getRecipientInfoName(ASN1Object ri)
+  {
+    if (ri instanceof SEQUENCE)
+      return "ktri (KeyTransRecipientInfo)";
+    if (!(ri instanceof CON_SPEC))
+      return "unexpected " + ri.getAsnType();
+    int tag = ((CON_SPEC)ri).getTag();
+    switch (tag) {
+      case KEY_AGREEMENT:
+        return "kari [1]";
+      case 2:
+        return "kekri [2]";
+      case 3:
+        return "pwri [3]";
+      case 4:
+        return "ori [4]";
+      default:
+        return "unknown [" + tag + "]";
+    }
+  }
+
 }
